`ActionDispatcher.invoke` buries its few branches that do real work inside one long switch. Those branches deactivate a node, refuse to apply to a deactivated node, pick out a dispatch element, empty the documents table and canonicalise a file path. Most of the other branches only cast their argument.

Two locals declared at the top of `invoke` are shared across branches. One branch returns one of them as a disguised `null`. It is hard to tell what each variant actually does.

The working branches should each read as one named operation. Every variant must keep exactly the results and exceptions it produces today.

Today `invoke` is a single switch inside one try block. A handful of branches carry actual behaviour, and many more exist only to cast the argument and return `Unit`. The behavioural ones sit inline with their own comments, and in two cases they lean on locals declared at the very top of the method: `trackedNode` and `result`, both initialised to null. Branch 6 assigns both and then tests `result != null && trackedNode.deactivated`. Branch 9 returns `result` as the fallback of its conditional, which works only because nothing has assigned it on that path. Someone reading branch 9 has to scroll up to learn that `result` means "null here", which the in-line comment admits.

I want each working branch to become a one-line call to a private static helper that names the operation. The switch should read as a table of "cast to this type, then do this". I do not want a different dispatch mechanism. The byte-keyed switch is the public contract: `variant` is a public field, and the constructor takes a byte code in the same style as `new SupplierLambda((byte) 20)` here. That stays untouched.

The helpers I extract cover five branches. Branch 1 becomes `deactivate(NodeHandle)`, which still casts to `ModifierNode`, clears `active` before calling `NodeInvalidation.invalidate`, and returns `Boolean.FALSE`. Branch 6 becomes `checkNotDeactivated(NodeEntry)`. Branch 9 becomes `asDispatchElement(Element)`. Branch 21 becomes `deleteAllDocuments(DbConnection)`. Branch 23 becomes `canonicalPath(File)`. The existing comments move with the code they describe, reworded where they referred to the shared locals.

I keep the cast to the branch's declared type in `invoke` itself, as the argument expression of the helper call. That matters for exception order. Today branch 1 casts to `NodeHandle` first and then to `ModifierNode`. With the outer cast in `invoke` and the inner one in `deactivate`, a wrong type still fails at the same cast with the same `ClassCastException`. A null still passes both casts and fails with a `NullPointerException` on `node.active = false`.

Branch 6 is the one where the shared locals disappear. The helper tests `entry instanceof TrackedNode && ((TrackedNode) entry).deactivated`. This is exactly the old condition, because `result` was non-null only when the `instanceof` had succeeded. Take a `TrackedNode` whose `deactivated` is true. It still reaches `Preconditions.illegalState` with the message "Apply is called on deactivated node " followed by the entry. A plain `NodeEntry`, or null, passes silently and the branch returns `Unit` as before.

Branch 9 now returns a literal `null` for anything that is not a `DispatchElement`. An `Element` of some other class gives null today through `result` and gives null afterwards through the literal, so the value is unchanged. Null itself fails `instanceof` and also yields null in both versions. The helper's return type is `DispatchElement`. That is narrower than the `Object` that `invoke` returns, but `invoke` widens it again, so callers see nothing different.

Branch 21 moves with its try/finally intact: `prepare("DELETE FROM documents")`, then `step`, with `close` in the finally. The statement is still released when `step` throws, and the exception still propagates out of `invoke` through the catch that hands it to `rethrow`.

For branch 23 I give `canonicalPath` an explicit `throws IOException`, which needs a new `java.io.IOException` import. The helper is called inside the existing try, so the catch of `Throwable` still routes the exception through `rethrow`, and `invoke` still declares nothing. The signature now documents which branch can raise a checked exception, which the class header only described in prose. A null `File` still fails on `getCanonicalFile` with a `NullPointerException`. A path such as a relative `new File("a/../b")` still comes back as a `CanonicalPath` wrapping the canonical absolute path.

I considered pulling the checked-exception handling out of the shared try and confining it to the file branch. That would mean removing the try around the whole switch and re-indenting every branch, which is a much larger and noisier rewrite for no change in behaviour. The header comment already explains the shared catch, so the shared try stays.

I also considered folding branches 18 and 19 into one helper, since they differ only in calling `enterWith` versus `exitWith` on the same `tween(700, null, 6)` spec. The return types of those calls are whatever `Transitions` declares. A shared helper would need a common type I would have to guess, so they stay inline. Branch 16 is a single call already and gains nothing from a wrapper. The pure type-check branches (0, 11, 15, 17, 25; 8, 22, 27, 28; 5 and 10; and the default) also stay as they are. Their whole meaning is the cast, and hiding a cast in a helper would only obscure that.

With the two locals gone, the top of `invoke` keeps only `variant` and `unit`. `unit` is still used by most branches, and keeping it spares touching every `return unit;`. The header comment gains one sentence saying that branches doing more than a cast hand the cast argument to a private helper. The rest of the header stays accurate: a shared try, `rethrow`, and the IOException escaping without a throws clause.

The helpers are private, so the compiled surface callers rely on is unchanged: the public `variant` field, the constructor, and `invoke` from `Function1`. I assume the helpers' callees (`NodeInvalidation.invalidate`, `DbConnection.prepare`, `DbStatement.step` and `close`) declare no checked exceptions other than the one I declare. That is probably true given the Kotlin interop around this class, but it still has to be checked at compile time.

Tests should pin the observable behaviour of each extracted variant:
- Variant 1 returns `Boolean.FALSE` and leaves the node's `active` false.
- Variant 6 throws for a deactivated `TrackedNode`, returns `Unit` for an active one, and returns `Unit` for an untracked entry and for null.
- Variant 9 returns the same instance for a `DispatchElement`, and null for another element and for null.
- Variant 21 closes the statement even when `step` throws.
- Variant 23 propagates an `IOException` unwrapped.
- A wrong argument type still raises `ClassCastException` for each of them.

@@ -2,7 +2,8 @@
  * Packs many one-argument callbacks into one class: the byte chosen at construction picks a branch
  * of invoke, which casts the argument to the type that branch expects and acts on it. Most
  * branches return Unit; a few answer with a Boolean, a transition, a wrapped path or the argument
- * itself. All branches share one try block whose catch hands any Throwable to rethrow, so the
+ * itself. Branches that do more than a cast hand the cast argument to a private helper named for
+ * the operation. All branches share one try block whose catch hands any Throwable to rethrow, so the
  * IOException that the file branch can raise escapes without a throws clause.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import java.io.File;
+import java.io.IOException;
 
 public final class ActionDispatcher implements Function1 {
     /**
@@ -25,8 +27,6 @@
     public final Object invoke(Object arg) {
         try {
             byte variant = this.variant;
-            TrackedNode trackedNode = null;
-            Object result = null;
             Unit unit = Unit.INSTANCE;
             switch (variant) {
                 case 0:
@@ -39,15 +39,8 @@
                     SemanticsReceiver receiver = (SemanticsReceiver) arg;
                     return unit;
                 }
-                case 1: {
-                    NodeHandle handle = (NodeHandle) arg;
-                    ModifierNode node = (ModifierNode) handle;
-                    // The flag is cleared before invalidate runs, so the node is already inactive
-                    // when it is invalidated.
-                    node.active = false;
-                    NodeInvalidation.invalidate(node);
-                    return Boolean.FALSE;
-                }
+                case 1:
+                    return deactivate((NodeHandle) arg);
                 case 2:
                     SemanticsEdits.setMode((SemanticsReceiver) arg, 1);
                     return unit;
@@ -67,19 +60,9 @@
                     ((Long) arg).getClass();
                     return unit;
                 }
-                case 6: {
-                    NodeEntry entry = (NodeEntry) arg;
-                    if (entry instanceof TrackedNode) {
-                        trackedNode = (TrackedNode) entry;
-                        result = trackedNode;
-                    }
-                    // trackedNode is set only when result is, so the deactivated check runs only
-                    // for a TrackedNode; other entries pass.
-                    if (result != null && trackedNode.deactivated) {
-                        Preconditions.illegalState("Apply is called on deactivated node " + entry);
-                    }
+                case 6:
+                    checkNotDeactivated((NodeEntry) arg);
                     return unit;
-                }
                 case 7:
                     // True for every item that is not a CompositeItem, null included.
                     return !((TreeItem) arg instanceof CompositeItem);
@@ -90,11 +73,8 @@
                     DrawContext context = (DrawContext) arg;
                     return unit;
                 }
-                case 9: {
-                    Element element = (Element) arg;
-                    // Any other element yields null, since result is still null here.
-                    return element instanceof DispatchElement ? (DispatchElement) element : result;
-                }
+                case 9:
+                    return asDispatchElement((Element) arg);
                 case 10: {
                     ((String) arg).getClass();
                     return unit;
@@ -125,25 +105,11 @@
                 }
                 case 20:
                     return new ValueMapper((byte) 20).invoke(arg);
-                case 21: {
-                    DbConnection connection = (DbConnection) arg;
-                    // Deletes every row of the documents table; close sits in finally so the
-                    // statement is released even when step throws.
-                    DbStatement statement = connection.prepare("DELETE FROM documents");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                case 21:
+                    deleteAllDocuments((DbConnection) arg);
                     return unit;
-                }
-                case 23: {
-                    File file = (File) arg;
-                    // getCanonicalFile resolves the path and may throw IOException; the canonical
-                    // file's absolute path is wrapped in CanonicalPath.
-                    String absolutePath = file.getCanonicalFile().getAbsolutePath();
-                    return new CanonicalPath(absolutePath);
-                }
+                case 23:
+                    return canonicalPath((File) arg);
                 case 24:
                     SemanticsEdits.setMode((SemanticsReceiver) arg, 0);
                     return unit;
@@ -160,6 +126,45 @@
         }
     }
 
+    // The flag is cleared before invalidate runs, so the node is already inactive when it is
+    // invalidated. The answer is always false.
+    private static Boolean deactivate(NodeHandle handle) {
+        ModifierNode node = (ModifierNode) handle;
+        node.active = false;
+        NodeInvalidation.invalidate(node);
+        return Boolean.FALSE;
+    }
+
+    // Only a TrackedNode carries the deactivated flag; any other entry, null included, passes.
+    private static void checkNotDeactivated(NodeEntry entry) {
+        if (entry instanceof TrackedNode && ((TrackedNode) entry).deactivated) {
+            Preconditions.illegalState("Apply is called on deactivated node " + entry);
+        }
+    }
+
+    // Any element that is not a DispatchElement, null included, yields null.
+    private static DispatchElement asDispatchElement(Element element) {
+        return element instanceof DispatchElement ? (DispatchElement) element : null;
+    }
+
+    // Deletes every row of the documents table; close sits in finally so the statement is
+    // released even when step throws.
+    private static void deleteAllDocuments(DbConnection connection) {
+        DbStatement statement = connection.prepare("DELETE FROM documents");
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // getCanonicalFile resolves the path and may throw IOException, which invoke passes through
+    // rethrow; the canonical file's absolute path is wrapped in CanonicalPath.
+    private static CanonicalPath canonicalPath(File file) throws IOException {
+        String absolutePath = file.getCanonicalFile().getAbsolutePath();
+        return new CanonicalPath(absolutePath);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
